The authorization-code dialog comes out 540 pixels wide on every screen. On a narrow low-density phone that is wider than the display, so the form overflows. On high-density tablets the same 540 pixels look small, and the 20-pixel corners shrink with them. The dialog also crashes if it is given a context that only wraps an Activity, such as a themed wrapper.

The dialog should fit the screen it is shown on, keep a margin at the edges and have a sensible maximum width. Corners should look the same at any density, and any context that leads to an Activity should work.

Today `createDialog` casts `context` straight to `Activity` to read the display metrics. It then passes `dm.widthPixels` to `computeWidth`, which has two branches around `screenWidthPixel <= 800`, and both return 540. So the width is effectively a constant. The same 540 is then used twice. It goes into the form, since `AuthFormView` takes it as its `screenWidth` argument. It also goes into `dialog.getWindow().setLayout(width, WRAP_CONTENT)`. The rounded background is built with a literal 20 for every corner, and the comment there says plainly that these are 20-pixel corners.

There are two consequences. First, take a 320-pixel-wide screen at density 1.0. The window is asked to be 540 pixels wide, which is more than the whole display, so the form is clipped or squeezed against the edges. Second, take a 1080-pixel-wide screen at density 3.0. The dialog still gets 540 pixels, only half the screen and physically small. The 20-pixel corners become a barely rounded 6-and-a-bit dp. Nothing here accounts for density, because every number is a raw pixel value.

The cast is a separate but related weakness. The javadoc admits that a plain Context throws `ClassCastException`. The more irritating case is an Activity wrapped in a `ContextThemeWrapper` or any other `ContextWrapper`. That is a perfectly good context for a `Dialog`, yet the cast rejects it. The purchase flow currently passes the activity itself, so that path has to keep producing exactly the metrics it produces now.

My plan is to express the sizing in dp and convert it with the density of the metrics in hand. I will add three constants next to the other fields: a maximum width of 320 dp, a screen-edge margin of 16 dp on each side, and a corner radius of 10 dp. A small `dpToPx` helper rounds `dp * dm.density` to an int. `computeWidth` then takes the whole `DisplayMetrics` rather than just the pixel width. The available width is the screen width minus twice the margin, and the result is the smaller of that and the maximum width. If the margins alone eat the whole screen, which only happens on an absurdly narrow display, the method returns the full screen width rather than zero or a negative number.

I considered keeping the `screenWidthPixel <= 800` split and just putting different numbers in the branches. That is what the existing shape of `computeWidth` suggests. But a threshold on raw pixels still ignores density. An 800-pixel screen can be a large mdpi tablet or a small xhdpi phone. Any two fixed values would be wrong for one of them. A clamp between a dp margin and a dp maximum covers every width and density with one rule and needs no table.

For the metrics, I will replace the cast with a `resolveDisplayMetrics` helper. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it finds one, it fills a fresh `DisplayMetrics` from that activity's window manager, exactly as the current line does. If the chain ends without an Activity, it falls back to `context.getResources().getDisplayMetrics()` instead of throwing. The walk stops as soon as the current context is not a `ContextWrapper`, and a null base also ends the loop, so it cannot run past the chain. This needs one new import, `android.content.ContextWrapper`. `Activity` is already imported.

The fallback only removes the crash in the sizing step. A dialog built on a context with no window token will probably still refuse to show later. That is outside what this method decides, so I will not claim more than that in the javadoc. The javadoc will say that an Activity or anything wrapping one is the intended input, and that other contexts get resource metrics rather than an exception.

Some examples with the new rule. A 320-pixel screen at density 1.0 has a 16-pixel margin on each side, so 288 pixels are available, against a maximum of 320. The dialog becomes 288 wide where it was 540. A 720-pixel screen at density 2.0 has 32-pixel margins, leaving 656, against a maximum of 640, so the result is 640. A 1080-pixel screen at density 3.0 has 48-pixel margins, leaving 984, against a maximum of 960, so the result is 960 instead of 540. In landscape the screen is wider, so the maximum wins and the dialog does not stretch across the display.

The corners follow the same rule. The background call passes `dpToPx(CORNER_RADIUS_DP, dm)` for all four radii instead of the literal 20. At density 2.0 that is exactly 20 pixels, the value used today. At density 1.0 it is 10, and at density 3.0 it is 30, so the corners are the same physical size everywhere. `createRoundedBackground` itself does not change. It already takes floats and fills the eight-value array in pairs. Only its comment changes, because it promises 20-pixel corners, which is no longer true once the radii arrive pre-converted.

Other comments also become false and need mending. The file header says the form is built "with that name and a fixed width". The comment before `setLayout` says the window takes the computed pixel width, "here 540". The javadoc on `computeWidth` says it returns 540 for any screen width. The javadoc on `createDialog` says a plain Context throws `ClassCastException`. Each of these will describe the new behaviour instead. The `requestFeature` ordering comment stays correct, because the feature request still comes before `setContentView`.

Callers see two differences, and both are the point of the task. The width handed to `AuthFormView` as `screenWidth` changes with the screen, and the dialog window changes size to match. `Purchase` keeps constructing the dialog with the activity and calling `createDialog()` in the same way, and the public signatures do not change. `computeWidth` is private, so changing its parameter from an int to `DisplayMetrics` affects nothing outside. The statics `mode` and `visible`, the device-name loop and the event wiring are left alone.

There are a few edge cases. The density from a real display is positive, so the maximum and the margin are positive. The `available <= 0` branch is the only guard needed against degenerate widths. Because `Math.round` on a float returns an int, `dpToPx` yields whole pixels, and the width passed to `setLayout` is an exact pixel count as before. The height stays `WRAP_CONTENT`, and the form still sits inside the `ScrollView`, so a short screen is handled by scrolling as it is now.

A test should pin down the arithmetic of `computeWidth` for a handful of metrics: 320 at density 1.0 gives 288, 720 at 2.0 gives 640, 1080 at 3.0 gives 960, and a screen narrower than twice the margin gives its own width. A second test should show that a `ContextWrapper` around an Activity resolves to that Activity's metrics rather than throwing. A third should check that the corner radius is 20 pixels at density 2.0, so the common case looks as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal authorization-code dialog for a purchase. The constructor stores the product,
  * handler and a CountdownHandler built with 60. createDialog asks the SDK for the device name and
- * builds an AuthFormView with that name and a fixed width. It then wires in an AuthEventHandler
+ * builds an AuthFormView with that name and a width fitted to the screen in density-independent
+ * units. It then wires in an AuthEventHandler
  * that receives the form, countdown, dialog and handler. The form is wrapped in a ScrollView
  * inside an untitled, non-cancelable dialog with a white rounded background, and the purchase
  * listener is only stored here for others to read.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -51,6 +53,14 @@
     private String productId;
 
     private ScrollView scrollView;
+
+    /**
+     * Dialog sizing in density-independent pixels, converted with the screen density when the
+     * dialog is built so the form looks the same on low- and high-density screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 320;
+    private static final int DIALOG_MARGIN_DP = 16;
+    private static final int CORNER_RADIUS_DP = 10;
     private OnPurchaseListener purchaseListener;
 
     public AuthCodeDialog(Context context, PurchaseParams productInfo, String productId, Handler handler) {
@@ -73,13 +83,13 @@
     }
 
     /**
-     * Needs an Activity as context, since the display metrics come from a cast to Activity; a
-     * plain Context throws ClassCastException here.
+     * Works with an Activity or any context that wraps one, such as a themed wrapper: the display
+     * metrics then come from that Activity's window manager. For any other context the metrics of
+     * the context's resources are used instead of failing.
      */
     public Dialog createDialog() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = computeWidth(dm.widthPixels);
+        DisplayMetrics dm = resolveDisplayMetrics();
+        int width = computeWidth(dm);
 
 
         scrollView = new ScrollView(context);
@@ -131,34 +141,74 @@
         // requestFeature has to come before setContentView below, because Android rejects feature
         // requests once content has been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(createRoundedBackground(20, 20, 20, 20, Color.WHITE));
+        float cornerRadius = dpToPx(CORNER_RADIUS_DP, dm);
+        dialog.getWindow().setBackgroundDrawable(createRoundedBackground(cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, Color.WHITE));
         scrollView.addView(deviceView.getRootLayout());
 
         dialog.setContentView(scrollView);
         // With cancelable off, the back key does not dismiss the dialog, so closing must come from
         // code holding the dialog reference.
         dialog.setCancelable(false);
-        // Set after setContentView so the window takes the computed pixel width, here 540, and
-        // wraps its height to the form.
+        // Set after setContentView so the window takes the computed pixel width, which never
+        // exceeds the screen minus its margins, and wraps its height to the form.
         dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
 
     /**
-     * Returns 540 for any screen width: both 720 and 1080 give 540.
-     */
-    private int computeWidth(int screenWidthPixel) {
-        if (screenWidthPixel <= 800)
-            return 540;
-        else
-            return 540;
+     * Fits the dialog to the screen: at most DIALOG_MAX_WIDTH_DP wide, and never wider than the
+     * screen minus DIALOG_MARGIN_DP on each side. A screen too narrow for the margins gets its full
+     * width. For example a 320-pixel screen at density 1.0 gives 288, a 720-pixel screen at
+     * density 2.0 gives 640, and a 1080-pixel screen at density 3.0 gives 960.
+     */
+    private int computeWidth(DisplayMetrics dm) {
+        int screenWidthPixel = dm.widthPixels;
+        int maxWidth = dpToPx(DIALOG_MAX_WIDTH_DP, dm);
+        int available = screenWidthPixel - 2 * dpToPx(DIALOG_MARGIN_DP, dm);
+        if (available <= 0)
+            return screenWidthPixel;
+        return Math.min(available, maxWidth);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
+    }
+
+    /**
+     * Reads the display metrics from the Activity behind the context when there is one, and from
+     * the context's resources otherwise.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null if the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Drawable createRoundedBackground(float topLeftRadius, float topRightRadius,
                                              float bottomRightRadius, float bottomLeftRadius, int color) {
         // RoundRectShape reads eight values as x/y radius pairs clockwise from top-left, and the
-        // null inset makes the shape solid; 20 for each gives evenly rounded 20-pixel corners.
+        // null inset makes the shape solid; the radii arrive already converted to pixels, so equal
+        // values give evenly rounded corners of the same physical size on every screen density.
         float[] radius = new float[8];
         radius[0] = radius[1] = topLeftRadius;
         radius[2] = radius[3] = topRightRadius;
